The lexer always reads Java text as JDK 17 source, whatever the project or page actually targets. Code written for an older source level can therefore be tokenised differently than its compiler would see it: a variable named enum or assert comes out as a keyword rather than an identifier, and colouring, navigation and later parsing go wrong for such text. Callers need a way to say which Java source level the text is written for. Everyone who passes nothing should keep today's JDK 17 behaviour, and a plainly invalid level should be rejected when the lexer is created.

Today every run of the lexer builds its JDT Scanner with ClassFileConstants.JDK17 passed directly as the source level. Nothing in the lexer's constructors lets a caller influence that value, so getTokenStream and incLex both treat every buffer as JDK 17 source. The Scanner uses its source level to decide how some words are classified. For example, it returns assert as a keyword only from 1.4 on, and enum only from 1.5 on; below those levels both are plain identifiers.

Take the text "int enum = 1;". Lexed as today, the second token is TokenNameenum. For a page compiled at 1.4, that word is an ordinary variable name, and the token should be TokenNameIdentifier. Once the level is chosen, a lexer created with ClassFileConstants.JDK1_4 produces the identifier, and one created with no level still produces TokenNameenum exactly as now. In the same way, "assert(x);" at JDK1_3 comes out as an identifier followed by parentheses, not as the assert keyword.

The fix is to make the source level a property of the lexer, held in a final field next to _loaded, and to pass that field to the Scanner in place of the constant. I keep it a long in the ClassFileConstants encoding because that is the exact type the Scanner constructor takes, and the constants callers would use already live in a class this file imports. A version string such as "1.8" would need a conversion step and a second place to get wrong. Nothing here gains from that.

Compatibility decides how the constructors look. Both existing constructors stay and keep their parameter lists; they now delegate with a public DEFAULT_SOURCE_LEVEL set to ClassFileConstants.JDK17. Naming the default instead of repeating the literal documents what the old constructors mean, and gives callers something to compare against. Two new overloads take a trailing long sourceLevel, one for each existing form. The full five-argument one becomes the constructor that assigns the fields. Callers that do new JavaLexer(buf, getLanguage(), _loaded) or pass an old token stream with true as loaded reach exactly the same Scanner arguments as before.

I considered setting the level after construction through a setter, but every field here is final, and a lexer that can change level between getTokenStream and incLex would silently mix classifications. A constructor argument keeps a lexer consistent for its whole life. I also add a getSourceLevel accessor so code holding a lexer, for instance when building the next incremental one, can carry the same level forward without remembering it separately.

Incremental lexing has one real catch. incLex copies old tokens whose end lies before startingOffset into the new stream unchanged, with their old kind. If the old stream was produced at a different source level, those kept tokens would disagree with the freshly lexed tail. I cannot detect that from an ITokenStream, so I state it where it matters: in the constructor comment for oldTokenStream and in the incLex javadoc, which now says the old stream must have been lexed at this lexer's level. The existing sentence about a token ending right at the edit stays true and untouched.

For validation, the level is checked once in the main constructor. Anything below ClassFileConstants.JDK1_1 cannot be a real level — a zero, or a bare major version like 8 passed by mistake, fall there. It is rejected with an IllegalArgumentException that includes the value, so the mistake appears where the lexer is built and not as odd tokens later. I deliberately set no upper bound; newer levels are for the Scanner to interpret, and a JDT upgrade should not require touching this check. The default JDK17 passes the check, so the old constructors can never throw.

The class comment gains a sentence saying that words are read as the chosen source level reads them, with assert and enum as the examples, so the new behaviour is discoverable from the class itself. The lex method changes only in the Scanner call; the loop, the handling of InvalidInputException as TokenNameInvalid and the EOF exit stay the same.

Tests should pin down several things. The existing constructors must still classify enum as a keyword. A JDK1_4 lexer must turn "int enum = 1;" into an identifier at that position, and a JDK1_3 lexer must do the same for assert. With loaded set, the token ends must still cover the buffer exactly at any level. getSourceLevel must return what was passed, or DEFAULT_SOURCE_LEVEL when nothing was, and passing 0 or 8 must throw IllegalArgumentException. An incLex case with matching levels should also give the same tokens as a full getTokenStream on the edited text.

@@ -12,25 +12,51 @@
 
 /**
  * Cuts Java text into tokens with JDT's Scanner. When loaded, whitespace and comments are tokens
- * too, so the stream covers its buffer exactly.
+ * too, so the stream covers its buffer exactly. Words are read as the chosen Java source level
+ * reads them, which decides for instance whether assert and enum are keywords.
  */
 public class JavaLexer {
+  /** The source level used when none is given. */
+  public static final long DEFAULT_SOURCE_LEVEL = ClassFileConstants.JDK17;
+
   private final ITextBuffer _buffer;
   private final ITokenStream _oldTokenStream;
   private final ILanguage _language;
   private final boolean _loaded;
+  private final long _sourceLevel;
 
   public JavaLexer(ITextBuffer buffer, ILanguage language, boolean loaded) {
-    this(buffer, null, language, loaded);
+    this(buffer, null, language, loaded, DEFAULT_SOURCE_LEVEL);
+  }
+
+  // sourceLevel: one of the ClassFileConstants.JDK* levels
+  public JavaLexer(ITextBuffer buffer, ILanguage language, boolean loaded, long sourceLevel) {
+    this(buffer, null, language, loaded, sourceLevel);
   }
 
   // oldTokenStream (may be null): the stream of the text before incLex's edit
   public JavaLexer(ITextBuffer buffer, ITokenStream oldTokenStream, ILanguage language,
                    boolean loaded) {
+    this(buffer, oldTokenStream, language, loaded, DEFAULT_SOURCE_LEVEL);
+  }
+
+  // oldTokenStream (may be null): the stream of the text before incLex's edit, lexed at the
+  // same source level
+  // sourceLevel: one of the ClassFileConstants.JDK* levels
+  public JavaLexer(ITextBuffer buffer, ITokenStream oldTokenStream, ILanguage language,
+                   boolean loaded, long sourceLevel) {
+    if (sourceLevel < ClassFileConstants.JDK1_1) {
+      throw new IllegalArgumentException("Unknown Java source level: " + sourceLevel);
+    }
     _buffer = buffer;
     _oldTokenStream = oldTokenStream;
     _language = language;
     _loaded = loaded;
+    _sourceLevel = sourceLevel;
+  }
+
+  public long getSourceLevel() {
+    return _sourceLevel;
   }
 
   public ITokenStream getTokenStream() {
@@ -39,7 +65,8 @@
 
   /**
    * Keeps the old tokens that end before the edit and lexes the rest of the new text. A token
-   * ending right at the edit is lexed again, as the edit may extend it.
+   * ending right at the edit is lexed again, as the edit may extend it. The old stream must have
+   * been lexed at this lexer's source level, as its tokens are kept as they are.
    */
   public ITokenStream incLex(int startingOffset, int deletedSize, int insertedSize) {
     TokenStream ts = new TokenStream(_buffer, _language);
@@ -58,8 +85,7 @@
 
   private ITokenStream lex(TokenStream ts, int offset) {
     char[] source = _buffer.getText().toCharArray();
-    Scanner scanner = new Scanner(_loaded, _loaded, false, ClassFileConstants.JDK17, null, null,
-                                  false);
+    Scanner scanner = new Scanner(_loaded, _loaded, false, _sourceLevel, null, null, false);
     scanner.setSource(source);
     scanner.resetTo(offset, source.length - 1);
     while (true) {
